Swipe rows misbehave as soon as a second finger touches the list. If the finger dragging a row lifts while another finger is still down, the row jumps by the distance between the two. If the first finger lifts before any swipe has begun, the list can start a swipe although nobody moved sideways.

A row should follow one finger only. When that finger lifts during a swipe, the same row should continue smoothly with a remaining finger. Before a swipe, the remaining finger should count as a fresh touch on its own row, including closing another open row. Single-finger behaviour must stay as it is.

The swipe logic reads every position through e.x and e.y. On a MotionEvent these are the coordinates of the pointer at index 0, not of a particular finger. With a single finger the two are the same, so downX, downY and the later move positions all describe one finger. With two fingers down, index 0 can change owner: when the first finger lifts, the remaining one moves to index 0. The code then subtracts the first finger's downX from the second finger's position.

The swipe in progress shows this clearly. A row rests at 0, a finger goes down at x 300 and drags to 200, so onTouchEvent asks the callback for 0 + 200 - 300, which is -100. A second finger lands at 500 and the first one lifts. The next ACTION_MOVE has e.x equal to 500, so the code asks for 0 + 500 - 300, which is 200. Whatever clamping the callback applies, the request has moved by 300 pixels while the remaining finger has not moved at all.

The same mistake can start a swipe that nobody made. Suppose the first finger is down at (300, 400), the second rests at (500, 410), and the first lifts. On the next move dx is 200 and the vertical difference is 10. With a touch slop of 8 both conditions hold, so swiping becomes true if the row can be swiped, and the listener claims the gesture.

The cure is to remember which finger matters by its pointer id, because an id stays with a finger until it lifts while an index does not. I keep that id in activePointerId and look up its index with findPointerIndex on each move. Extra fingers then have no influence, including a new one that takes a freed lower id and lands at index 0 while an older finger is being followed. If the id is not in the event, the lookup gives a negative index. I skip the move in that case, since getX would throw on it.

That leaves the moment when the followed finger lifts and others remain, which arrives as ACTION_POINTER_UP. I could settle the row right there and ignore the rest of the gesture. That is simple, but it takes the row away from a user who swaps fingers in the middle of a drag, and the current code does let the remaining finger go on moving the row. So I hand the row over instead. I set downX and downY to the remaining finger's position and startTranslation to the front view's present offset, which is exactly the bookkeeping a down event needs as well, so both can share it in anchor.

In the first example the handover sets downX to 500 and startTranslation to -100, provided the callback applied the earlier request unclamped. A move that leaves the finger at 500 asks for -100, so nothing jumps, and a move to 480 asks for -120. If the callback had clamped the row at some limit, the new start is that limit, because I read the view's offset and not the last value requested. The row stays the claimed one even if the remaining finger is above a different row, since changing rows in the middle of a swipe would leave the first one unsettled.

Before a swipe is claimed the situation is different, because no row has been moved by this gesture yet. Keeping the first finger's row would let a finger on one row drag another. I therefore treat the remaining finger as a fresh touch: the row is picked again under it, with the same canSwipe check and the same closing of the opened row that ACTION_DOWN does. To avoid repeating that logic, the body of the ACTION_DOWN branch moves into track, which takes a pointer index. In the second example downX becomes 500, so dx is 0 on the next move and nothing starts until the finger really drags.

This has two visible consequences. If the first finger was on a row that cannot be swiped and the second is on one that can, the second can now start a swipe after the first lifts, whereas today current stays null for the whole gesture. Also, an open row closes when the remaining finger turns out to be on a different row. Both follow from treating it as a new touch, and both match what a single finger does there.

One detail needs care: the event for ACTION_POINTER_UP still contains the lifting pointer. The successor must therefore be an index other than actionIndex. Choosing 1 when actionIndex is 0, and 0 otherwise, is always valid, because this action only occurs while at least two pointers are in the event. If a finger other than the followed one lifts, the id comparison fails and nothing changes.

For one finger the arithmetic stays the same, because its index is always 0. The three fragments that use this class only construct it with a callback and call attachToRecyclerView, so they need no change. Tests should build multi-pointer events and pin the two examples above, a second finger lifting while the first keeps dragging, and a third finger that lands at index 0 after a handover. A plain single-finger swipe should be checked for the same translate values as before.

@@ -3,6 +3,8 @@
  * the gesture once it is a clear horizontal drag. From then on onTouchEvent moves the row's front
  * view and settles it on release. How far a row moves and whether it stays open is decided by the
  * SwipeItemTouchCallBack.
+ *
+ * Only one finger counts at a time. If it lifts while others are down, one of them takes over.
  */
 package com.taldavan.base.swipe
 
@@ -18,11 +20,15 @@
 class ItemTouchHelperExtension(private val callBack: SwipeItemTouchCallBack) : RecyclerView.OnItemTouchListener {
     private var recyclerView: RecyclerView? = null
     private var touchSlop = 0
+    /**
+     * Id of the finger being followed. Its index in the event can change when other fingers lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     /**
-     * The front view's offset at the down event, so dragging an open row continues from where it
-     * rests.
+     * The front view's offset when the followed finger went down or took over, so the drag
+     * continues from where the row is.
      */
     private var startTranslation = 0f
     private var swiping = false
@@ -44,22 +50,21 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
                 swiping = false
-                val child = rv.findChildViewUnder(e.x, e.y)
-                val holder = child?.let { rv.getChildViewHolder(it) }
-                // canSwipe must return true only for Extension holders, or this cast throws.
-                current = if (callBack.canSwipe(holder)) holder as Extension else null
-                opened?.let { if (it !== current) callBack.close(it) }
-                startTranslation = current?.view?.translationX ?: 0f
+                track(rv, e, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // No swipe has begun yet, so the remaining finger counts as a fresh touch.
+                if (e.getPointerId(e.actionIndex) == activePointerId) track(rv, e, successorIndex(e))
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) return swiping
+                val dx = e.getX(index) - downX
                 // A swipe starts once the horizontal drag passes the touch slop and exceeds the
                 // vertical one: with slop 8, dx 20 and dy 5 start it, while dx 20 and dy 30 leave
                 // it to scrolling.
-                if (current != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                if (current != null && abs(dx) > touchSlop && abs(dx) > abs(e.getY(index) - downY)) {
                     swiping = true
                     // Keeps parents such as a pager from taking the drag.
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
@@ -75,7 +80,14 @@
         when (e.actionMasked) {
             // For a row resting open at -120, a drag of 50 to the right asks for -70; the callback
             // clamps the value.
-            MotionEvent.ACTION_MOVE -> callBack.translate(extension, startTranslation + e.x - downX)
+            MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(activePointerId)
+                if (index >= 0) callBack.translate(extension, startTranslation + e.getX(index) - downX)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The swiped row stays the same, whichever row the remaining finger is on.
+                if (e.getPointerId(e.actionIndex) == activePointerId) anchor(e, successorIndex(e))
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 callBack.settle(extension)
                 // Remembered as opened even when settle closes it; a later close on a closed row
@@ -86,5 +98,32 @@
         }
     }
 
+    /**
+     * Picks the row under the finger at [index], closes another open row and follows that finger.
+     */
+    private fun track(rv: RecyclerView, e: MotionEvent, index: Int) {
+        val child = rv.findChildViewUnder(e.getX(index), e.getY(index))
+        val holder = child?.let { rv.getChildViewHolder(it) }
+        // canSwipe must return true only for Extension holders, or this cast throws.
+        current = if (callBack.canSwipe(holder)) holder as Extension else null
+        opened?.let { if (it !== current) callBack.close(it) }
+        anchor(e, index)
+    }
+
+    /**
+     * Measures the drag from the finger at [index] and the front view's present offset.
+     */
+    private fun anchor(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        startTranslation = current?.view?.translationX ?: 0f
+    }
+
+    /**
+     * The first finger left after ACTION_POINTER_UP; the event still contains the lifted one.
+     */
+    private fun successorIndex(e: MotionEvent): Int = if (e.actionIndex == 0) 1 else 0
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 }
